The club ranking screen gives no trace of what it is doing. When the three top slots are blank, show stale names, or the list below is empty, nothing in the log shows which union id and page were requested or how many members came back. It also doesn't show how page one was split between the slots and the list, or whether a refresh or load-more failed; the failure callbacks are silent. A tap on an empty slot does nothing and says nothing. I want each step of loading, splitting, drawing and tapping to leave a short log line under the activity's tag.

Today the only log line in this activity is the one in onDestroy, which writes mTag + "::onDestroy()" through L.e. Everything else passes silently. The DataHelper's loadData reads the union id from the stored club info, remembers the page in mPage and calls ClubHttpUtil.getMemberRank. processData either returns later pages whole or, on page one, clears mTopList, parses the reply and splits it. The first three go to mTopList and setData, and the rest go back to the list. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, all have empty bodies.

That silence hides several situations that look the same on screen. An empty list under three filled slots can be a club with exactly three members, since memberList.size() > 3 is false and list stays empty. It can also be a failed request. Blank slots can mean the reply had no element at all. In that case processData clears mTopList but never calls setData, because setData sits inside the info.length > 0 branch. The slots therefore keep whatever they drew last, which is worth saying in the log because it is easy to mistake for fresh data. A tap on an avatar whose slot has no member leaves item as the empty placeholder, and since its uid is not positive nothing happens and nothing is recorded.

I want one line per meaningful step, always with the same prefix the activity already uses in onDestroy. A small private logRank(String) that writes L.e(mTag + "::" + msg) keeps every call short and matches that existing format exactly. L.e with a single string is the only form of L the file already calls, so I stay with it instead of guessing at other levels. The anonymous DataHelper can reach logRank and mTag through the enclosing activity.

In loadData I log the union id and the page just after mPage is set, before the request goes out. That ties every later line to a concrete request. For later pages, the ternary in processData currently returns straight away. I keep the exact same expression but assign it to a local first, log the page and the row count, and return the local. The returned value does not change. If the parser ever returns null, the log prints "null" instead of calling size() on it, and the null still goes back exactly as before. That line also notes that the top three were left alone, since mTopList is only touched on page one.

On page one I log the number of parsed members, the size of topList and the size of list, right after mTopList is filled and before setData runs. With ten members the line reads "processData page=1 members=10 top=3 rows=7". With two members it reads "members=2 top=2 rows=0", which explains an empty list at a glance. I add an else to the info.length > 0 check that logs the empty reply. It says the top three were cleared and the slots were left as drawn. The branch does nothing else, so behaviour does not move. I deliberately do not call setData there or blank the names. That would change what the screen shows, and the task is diagnostics, not a fix.

setData gets one line at its start with how many of the three slots it will fill and the uids in rank order, built with a StringBuilder over mTopList. I log uids rather than nicknames. That is enough to match a slot to a member without writing display names into the log, and getUid is already called on these items in onClick. Nothing in setData's drawing changes. The three size checks and the "" concatenation stay as they are.

The callbacks get bodies. onRefreshSuccess logs the size of the list it is handed, guarded against null, and the listCount it receives. onLoadMoreSuccess logs mPage and loadItemCount. The two failure callbacks log the page that failed, which is exactly the case that is invisible today. The refresh view presumably keeps its own failure UI, so these lines only add a record and do not replace anything. I do not read mTopList in the failure lines. onDestroy sets it to null, and a late callback would then throw where it does not today.

In onClick, after the uid check, an else branch logs that a slot without a member was tapped. It includes the current mTopList size and the placeholder's uid. The comment above the check now also says that such taps are logged. The comment on the placeholder still holds, because the uid check still decides navigation. onItemClick also logs the uid it forwards to, so list taps and slot taps can be told apart. The canClick guards stay first in both methods, so a throttled tap writes nothing, as before.

Nothing a caller relies on changes. forward, the public loadData and the adapter wiring are untouched. ClubCenterActivity still starts this class by name, and the existing tests that open it or check the started activity see the same behaviour. Returned lists, the order of operations in processData and the request parameters are all the same; only L.e calls are added.

A test should pin down that processData still returns the identical lists. Ten members on page one should give seven rows and three top entries. Page two should return its whole parse. An empty info array on page one should leave mTopList empty and not touch the name views. Tapping an empty slot must still not navigate. If the test harness captures L output, it can also check that a page-one parse of two members produces the "top=2 rows=0" line.

@@ -97,14 +97,18 @@
                 // the constant 1 is passed through to getMemberRank unchanged.
                 int unionId = CommonAppConfig.getInstance().getClubInfoBean().getUnion_id();
                 mPage = p;
+                logRank("loadData unionId=" + unionId + " page=" + p);
                 ClubHttpUtil.getMemberRank(unionId, 1, p, callback);
             }
 
             @Override
             public List<ClubInfoBean.MemberRankItemInfo> processData(String[] info) {
                 if (mPage > 1) {// later pages go to the list whole
-                    return info.length > 0 ? JSON.parseArray(info[0], ClubInfoBean.MemberRankItemInfo.class)
+                    List<ClubInfoBean.MemberRankItemInfo> more = info.length > 0 ? JSON.parseArray(info[0], ClubInfoBean.MemberRankItemInfo.class)
                             : new ArrayList<ClubInfoBean.MemberRankItemInfo>();
+                    logRank("processData page=" + mPage + " elements=" + info.length
+                            + " rows=" + (more == null ? "null" : String.valueOf(more.size())) + ", top three untouched");
+                    return more;
                 }
                 // Cleared before parsing so that a refresh replaces the top three instead of
                 // adding to them; it stays empty when the reply has no element.
@@ -123,31 +127,36 @@
                         topList = memberList;
                     }
                     mTopList.addAll(topList);
+                    logRank("processData page=1 members=" + memberList.size()
+                            + " top=" + topList.size() + " rows=" + list.size());
                     // setData runs inside processData, so the slots are updated as soon as page
                     // one is parsed, before the list receives its rows.
                     setData();
+                } else {
+                    // The slots are not redrawn here, so they keep what they showed before.
+                    logRank("processData page=1 reply has no element, top three cleared, slots left as drawn");
                 }
                 return list;
             }
 
             @Override
             public void onRefreshSuccess(List<ClubInfoBean.MemberRankItemInfo> list, int listCount) {
-
+                logRank("onRefreshSuccess rows=" + (list == null ? 0 : list.size()) + " listCount=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                logRank("onRefreshFailure page=" + mPage);
             }
 
             @Override
             public void onLoadMoreSuccess(List<ClubInfoBean.MemberRankItemInfo> loadItemList, int loadItemCount) {
-
+                logRank("onLoadMoreSuccess page=" + mPage + " rows=" + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                logRank("onLoadMoreFailure page=" + mPage);
             }
         });
         // Starts the first load through the refresh view's DataHelper.
@@ -164,7 +173,23 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for the ranking screen, prefixed with the activity tag in the
+     * same form as the onDestroy line.
+     */
+    private void logRank(String msg) {
+        L.e(mTag + "::" + msg);
+    }
+
     private void setData() {
+        StringBuilder uids = new StringBuilder();
+        for (ClubInfoBean.MemberRankItemInfo member : mTopList) {
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(member.getUid());
+        }
+        logRank("setData filling " + mTopList.size() + " of 3 slots, uids=[" + uids + "]");
         if (mTopList.size() > 0) {
             // Concatenating with "" turns a null nickname into the text "null" instead of
             // throwing.
@@ -197,6 +222,7 @@
         if (!canClick()) {
             return;
         }
+        logRank("onItemClick uid=" + bean.getUid());
         RouteUtil.forwardUserHome(mContext, bean.getUid()+"");
     }
 
@@ -223,9 +249,12 @@
                 item = mTopList.get(2);
             }
         }
-        // Only a positive uid opens a user home page.
+        // Only a positive uid opens a user home page; a tap on a slot without one is logged.
         if (item.getUid() > 0) {
+            logRank("onClick slot uid=" + item.getUid());
             RouteUtil.forwardUserHome(mContext, item.getUid() + "");
+        } else {
+            logRank("onClick slot without member, top list size=" + mTopList.size() + " uid=" + item.getUid());
         }
 
 
